The music manager can play, pause, skip and seek, but it cannot stop. The only way to reach the stopped state is to run off either end of the list with cycle turned off, and that path has two flaws. When the last song simply finishes, the player no longer counts as playing, so the lights are never told to switch off. Going backwards past the first song reports the old state to the listener before the state becomes stopped.

The UI needs a real stop action that keeps the current song selected. Both end-of-list paths should behave exactly like that stop.

Today the state STATE_STOP is set in only two places, both deep inside next and previous, in the branch taken when the index runs past the end of the list and cycle is off. Each branch repeats the same block by hand. That block stops the player if it is playing, sends saveLightStatus(false), and disables the visualizer. There is no method a screen could call to stop on purpose. The view model probably wires play, pause, next, previous, cycle, mode and progress straight through to the manager, and stop is the obvious missing action.

Next's branch checks player.isPlaying() before it sends the light-off request. The most common way into that branch is the completion listener, which disables the visualizer and calls next when a song ends. At that moment the MediaPlayer is in its completed state, so isPlaying() is false. Take five songs with the current one at index 4, cycle off, and the song finishing. Index becomes 5, which is not below 5, so the branch sets STATE_STOP and calls onChanged. The isPlaying check then fails, and no light-off request is ever sent. The lights stay in music mode after the music has ended.

Previous has a different problem in its copy. It calls listener.onChanged(status) first and only sets STATE_STOP at the very end. Take index 0 with cycle off while a song plays. Index becomes -1 and the branch runs. The listener receives a status whose state is still STATE_PLAYING, and the stop then happens silently. Anything the UI shows from that status is stale until the next change.

I want a single package-level stop method that both branches call, and that callers can use directly. The manager already exposes pause, next and previous at that level, so the new method goes in the same style, next to pause. Writing the logic once removes both flaws together. A shared private helper with a flag for "send the light request or not" would keep three call sites in sync, but it would still leave no stop action for the UI. It would also keep the mistake of deciding from isPlaying.

The key decision is what "was playing" means. I base it on status.getState() == STATE_PLAYING, captured before the state changes, rather than on player.isPlaying(). The status stays STATE_PLAYING through a natural completion, because nothing in the completion path changes it. So the finishing case now sends saveLightStatus(false). A paused song has state STATE_PAUSE, and pause already sent the light-off request when it paused, so stop sends nothing further in that case. A song that is already stopped sends nothing either. With the same five songs and the last one finishing, the new path sets STATE_STOP, reports it, and then sends exactly one light-off request.

Calling player.stop() is valid from the started, paused, completed and stopped states. It is not valid on a fresh player that has never had a source. So I call it only when the state is not already STATE_STOP, which also avoids stopping an already stopped player. One awkward case remains. When prepare fails in play, the song is dropped and next is called. If that leaves the branch with a status still marked as playing from the previous song, the player may be only initialized or in error. For that case I wrap player.stop() in a try with printStackTrace, in the same way release and the FFT callback treat player failures. The visualizer is disabled whenever it exists. Unlike the old next branch, this no longer assumes the visualizer is non-null.

I keep the order of events the old next branch used. The state is set, onChanged is called, and then the light request goes out. Previous now reports STATE_STOP instead of the stale state. The current song is kept on purpose. Play sees STATE_STOP instead of STATE_PAUSE, so it takes the reload path: player.stop() is legal in the stopped state, then reset, setDataSource and prepare follow. The same holds for setPlayProgress, which calls play on the current song when the player is not playing. Its comment, that a stopped song starts again at the dragged position, stays true. getProgress already returns -1 when the player is not playing, so a stopped player reads as -1 with no change needed.

Some comments have to change. The comment at the top of next says a light-off request is sent "if the player was playing". That becomes a statement that the stop path goes through stop and sends the request when the song was playing, including one that has just finished. The class header mentions light requests on pause or stop, and I extend it to say that stop covers the end of the list and keeps the current song. Nothing else changes for existing callers: play, pause, the cycle behaviour and the mode changes keep their current results.

A test should check three things. Finishing the last song with cycle off yields STATE_STOP and exactly one saveLightStatus(false). Stopping while paused yields STATE_STOP with no extra light request. Calling previous at index 0 with cycle off delivers a status already in STATE_STOP to onChanged. It should also check that calling play with the kept current song after stop prepares the song and starts it again from the beginning, rather than attempting a resume.

@@ -5,7 +5,8 @@
  * reported through onChanged. play sets the source and prepares the player, while playback itself
  * starts in onPrepared, which also builds the Visualizer on first use so that FFT captures become
  * colors through volume2Color. Light requests go out as saveLightStatus(true) when playback starts
- * or resumes and false on pause or stop, and a finished song advances through next.
+ * or resumes and false on pause or stop, including the stop reached when the last song finishes
+ * with cycle off. Stopping keeps the current song, and a finished song advances through next.
  */
 package com.gartalin.eiq.dashboard.music;
 
@@ -127,6 +128,29 @@
         status.setState(PlayStatus.STATE_PAUSE);
         listener.onChanged(status);
         if (visualizer != null) visualizer.setEnabled(false);
+    }
+
+    /**
+     * Stops playback and keeps the current song, so a later play or progress drag reloads it from
+     * the start. The light-off request goes out whenever the status was playing, which includes a
+     * song that has just finished; a paused song already sent one when it was paused.
+     */
+    void stop() {
+        int previousState = status.getState();
+        if (previousState != PlayStatus.STATE_STOP) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (visualizer != null) visualizer.setEnabled(false);
+        status.setState(PlayStatus.STATE_STOP);
+        listener.onChanged(status);
+        if (previousState == PlayStatus.STATE_PLAYING && listener != null) {
+            MeshRequest request = LightRequest.saveLightStatus(false);
+            listener.onRequest(request);
+        }
     }
 
     void play(Song music) {
@@ -244,9 +268,9 @@
 
     void next() {
         // With 5 songs and the current one at index 4, index becomes 5. With cycle on it wraps to
-        // 0; with cycle off, playback stops and a light-off request is sent if the player was
-        // playing. A current song missing from the list counts as index 0, and single mode replays
-        // the current song.
+        // 0; with cycle off, playback goes through stop, which sends a light-off request if the
+        // song was playing, including one that has just finished. A current song missing from the
+        // list counts as index 0, and single mode replays the current song.
         List<Song> list = songs;
         if (list.size() == 0) return;
         Song current = status.getCurrentSong();
@@ -258,16 +282,7 @@
                 index %= list.size();
                 play(list.get(index));
             } else {
-                status.setState(PlayStatus.STATE_STOP);
-                listener.onChanged(status);
-                if (player.isPlaying()) {
-                    player.stop();
-                    if (listener != null) {
-                        MeshRequest request = LightRequest.saveLightStatus(false);
-                        listener.onRequest(request);
-                    }
-                    visualizer.setEnabled(false);
-                }
+                stop();
             }
         } else {
             play(current);
@@ -291,16 +306,7 @@
                 if(index<0)index=index+list.size();
                 play(list.get(index));
             } else {
-                listener.onChanged(status);
-                if (player.isPlaying()) {
-                    player.stop();
-                    if (listener != null) {
-                        MeshRequest request = LightRequest.saveLightStatus(false);
-                        listener.onRequest(request);
-                    }
-                    visualizer.setEnabled(false);
-                }
-                status.setState(PlayStatus.STATE_STOP);
+                stop();
             }
         } else {
             play(current);
